Rework how the transfer details presenter shows a loaded result, because the present code is hard to read and risky to extend. In the success callback, the four sections (items, categories, title, account options) are buried under repeated checks for unset details and a missing view. The same checks recur in the option handlers, which are copies of each other, and the session test is spelled out four times. Each rule should be stated once, so that a new section or handler cannot get it subtly wrong. What the view receives, the order, the exceptions and all existing entry points must stay as they are.

The success callback has a simple job: store the details, then offer four sections to the view in a fixed order. I have trouble seeing that in the code. Every section repeats nearly the same ritual: read the stored details, throw if they are unset, assign null to a local that can never be reached in that state, copy the owner into another numbered local, compute a boolean (except for the title), build a consumer, then test the view. The rule that belongs to the section is one line among roughly fifteen.

Counting the repeats shows how far it has spread. The unset-details check appears eight times: six in the success callback, two of them nested in the account options consumer, and once in each option handler. The test for an attached view also appears eight times, from the onHide call in load to dismissProgress. The chain through config and session to getSessionId is written out four times. None of these copies disagree today, but nothing keeps them in step.

The cause is that the class has three small questions and no place that answers them: are the details loaded, is there a view to talk to, and does the session have an id. I want one answer to each, and then the callback and the handlers rewritten on top. That is why I treat this as one piece of work and not as a cleanup of the callback alone; leaving the handlers with their own copies would keep the same problem alive a few methods further down.

For the details I add requireDetails, which reads through getDetails and throws the same uninitialized-property error when nothing is stored. The throwing call is a void method as far as Java is concerned, so the return after it is needed for the compiler. The old code handled this by setting locals to null after the throw, which reads as if null were a possible outcome. With a single return at the end of one method, that false trail disappears.

For the view I add sendToView, which hands a consumer the attached view or does nothing. It tests the view on every call, and I keep one call per section on purpose. Wrapping all four sections in one view check would be shorter, but it would alter what happens if the view goes away while an earlier section is being shown: today the later sections are skipped, and they should still be skipped.

For the same reason I do not simply use the transferDetails parameter throughout the callback, tempting as that is. Each section currently reads the stored field again, and the account options consumer reads it twice more when the view receives the options. If showing one section somehow led to a newer result being stored, the later sections would use the newer details. I think that is unlikely in practice, but this work should not decide it, so every read goes through requireDetails at the same moment as before.

I also considered moving each section into its own method. That would make the callback very short, but the order of the sections and the rule for each would then sit in different places. Once the ritual is gone, a section is only a handful of lines, and seeing all four in sequence is the most useful thing the callback can offer a reader. So I leave them inline and let the helpers carry the rest.

The section rules differ slightly and must survive. Items, categories and accounts are sent only when the list is neither null nor empty, so the null test and the isEmpty test can join in one condition. The title is only tested for null, and an empty title still goes to the view. The explicit cast to Collection before isEmpty adds nothing, since the values are already held as List, and dropping it leaves the Collection import without a user, so that goes too.

Take a result with items null, categories holding A and B, title "Move money" and no accounts, with a view attached. At present the view gets clearItems, finishLoading, showCategories with A and B, then showMessage with "Move money", and neither showItems nor showAccountOptions. With the new lines the null items fail the first condition, the categories pass theirs, the title passes its null test and the accounts fail theirs, so the same four calls arrive in the same order after progress ends.

The option handlers are the other half. handleOptionClick and handleOptionSelected have identical bodies, so the second can hand over to the first. I keep the two parameter checks in handleOptionSelected in front of that call, because the text of a null-parameter failure probably names the method that made the check, and a caller passing null there should still be told about the method it called.

As a second example, consider an option with code "A1" and label "Savings" when the session has no id. Before any successful load, both handlers reach the unset details and throw, and they still do through requireDetails. After a load whose reference is "R7", both call openOption with "R7", "A1" and "Savings". If the session does have an id, both call onLoggedIn and return before the details are looked at, so even an unloaded presenter does not throw in that branch. The session test therefore has to stay ahead of requireDetails.

The failure callback needs only a small touch. Its consumer still chooses between the mapped message and showUnknownError and still finishes loading, but delivery goes through sendToView. ErrorReporter.report stays outside that call, because a failure must be recorded whether or not a view is attached. onHide and dismissProgress take the same route, which leaves sendToView as the only place among these that compares the view with null.

I keep all three helpers private and static, taking the loader as an argument, which matches the accessors beside them and works from inside the callback classes. Nothing public is renamed or loses a parameter. DiscoverMembersInjector only passes a TransferDetailsLoader on to a DiscoverFragment, so it is unaffected. The comment about the stored details has to name requireDetails instead of getDetails, since that is where the check now sits.

Tests should pin behaviour through load and the public handlers rather than the helpers. With a request that hands back its callbacks, I would check the exact sequence of view calls for a full result, for null and empty lists, and for an empty title; that no view call happens after detachment while a failure is still reported; and that account options carry the session state current at delivery. For the handlers, I would run one set of cases against both, covering a session id before loading, no session id before loading, and no session id afterwards.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,9 +67,7 @@
      * own success, so a later success replaces an earlier one.
      */
     public final void load() {
-        if (this.view != null) {
-            this.view.onHide();
-        }
+        sendToView(this, transferDetailsView -> transferDetailsView.onHide());
         DiscoverRequest discoverRequest = this.pageState;
         // Success callback: ends progress, clears old items and finishes loading, stores the
         // details, then presents each section in a fixed order.
@@ -87,100 +84,40 @@
                     transferDetailsView.clearItems();
                     transferDetailsView.finishLoading();
                 };
-                if (transferDetailsLoader.view != null) {
-                    update.accept(transferDetailsLoader.view);
+                TransferDetailsLoader.sendToView(this.owner, update);
+                // Stored before any section is read. Because transferDetails was checked non-null,
+                // the requireDetails calls that follow pass unless the field changes in between.
+                TransferDetailsLoader.setDetails(this.owner, transferDetails);
+                List list = TransferDetailsLoader.requireDetails(this.owner).items;
+                // A null or empty items list is skipped entirely, so the view keeps the cleared
+                // state set just above.
+                if (list != null && !list.isEmpty()) {
+                    TransferDetailsLoader.sendToView(this.owner, transferDetailsView -> TransferDetailsLoader.sendItems(list, transferDetailsView));
                 }
-                // Stored before any section is read. Because transferDetails was checked non-null,
-                // the getDetails checks that follow pass unless the field changes in between.
-                TransferDetailsLoader.setDetails(this.owner, transferDetails);
-                TransferDetails itemDetails = TransferDetailsLoader.getDetails(this.owner);
-                TransferDetails accountDetails = null;
-                if (itemDetails == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    itemDetails = null;
+                List list2 = TransferDetailsLoader.requireDetails(this.owner).categories;
+                // Categories follow the same rule: null or empty lists never reach the view.
+                if (list2 != null && !list2.isEmpty()) {
+                    TransferDetailsLoader.sendToView(this.owner, transferDetailsView -> TransferDetailsLoader.sendCategories(list2, transferDetailsView));
                 }
-                List list = itemDetails.items;
-                if (list != null) {
-                    TransferDetailsLoader transferDetailsLoader2 = this.owner;
-                    Intrinsics.checkNotNullParameter(list, "");
-                    // A null or empty items list is skipped entirely, so the view keeps the
-                    // cleared state set just above.
-                    boolean z = !((Collection) list).isEmpty();
-                    BasePresenter3.ViewConsumer<TransferDetailsView> presentItems = transferDetailsView -> TransferDetailsLoader.sendItems(list, transferDetailsView);
-                    if (z && transferDetailsLoader2.view != null) {
-                        presentItems.accept(transferDetailsLoader2.view);
-                    }
-                }
-                TransferDetails categoryDetails = TransferDetailsLoader.getDetails(this.owner);
-                if (categoryDetails == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    categoryDetails = null;
-                }
-                List list2 = categoryDetails.categories;
-                if (list2 != null) {
-                    TransferDetailsLoader transferDetailsLoader3 = this.owner;
-                    Intrinsics.checkNotNullParameter(list2, "");
-                    // Categories follow the same rule: null or empty lists never reach the view.
-                    boolean z2 = !((Collection) list2).isEmpty();
-                    BasePresenter3.ViewConsumer<TransferDetailsView> presentCategories = transferDetailsView -> TransferDetailsLoader.sendCategories(list2, transferDetailsView);
-                    if (z2 && transferDetailsLoader3.view != null) {
-                        presentCategories.accept(transferDetailsLoader3.view);
-                    }
-                }
-                TransferDetails titleDetails = TransferDetailsLoader.getDetails(this.owner);
-                if (titleDetails == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    titleDetails = null;
-                }
-                String title = titleDetails.title;
+                String title = TransferDetailsLoader.requireDetails(this.owner).title;
                 // The title has no emptiness check, so an empty string is still sent.
                 if (title != null) {
-                    TransferDetailsLoader transferDetailsLoader4 = this.owner;
-                    Intrinsics.checkNotNullParameter(title, "");
-                    BasePresenter3.ViewConsumer<TransferDetailsView> presentTitle = transferDetailsView -> TransferDetailsLoader.sendTitle(title, transferDetailsView);
-                    if (transferDetailsLoader4.view != null) {
-                        presentTitle.accept(transferDetailsLoader4.view);
-                    }
+                    TransferDetailsLoader.sendToView(this.owner, transferDetailsView -> TransferDetailsLoader.sendTitle(title, transferDetailsView));
                 }
-                TransferDetails currentDetails = TransferDetailsLoader.getDetails(this.owner);
-                if (currentDetails == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                } else {
-                    accountDetails = currentDetails;
-                }
-                List list3 = accountDetails.accounts;
-                if (list3 != null) {
-                    TransferDetailsLoader transferDetailsLoader5 = this.owner;
-                    boolean z3 = !((Collection) list3).isEmpty();
+                List list3 = TransferDetailsLoader.requireDetails(this.owner).accounts;
+                if (list3 != null && !list3.isEmpty()) {
                     // Heading and reference are read inside the consumer, so they come from the
                     // stored details at the moment the view receives the options.
-                    BasePresenter3.ViewConsumer<TransferDetailsView> presentAccounts = transferDetailsView -> {
-                        Intrinsics.checkNotNullParameter(transferDetailsLoader5, "");
-                        Intrinsics.checkNotNullParameter(list3, "");
-                        TransferDetails headingDetails = TransferDetailsLoader.getDetails(transferDetailsLoader5);
-                        TransferDetails referenceDetails = null;
-                        if (headingDetails == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                            headingDetails = null;
-                        }
-                        String heading = headingDetails.heading;
+                    TransferDetailsLoader.sendToView(this.owner, transferDetailsView -> {
+                        String heading = TransferDetailsLoader.requireDetails(this.owner).heading;
                         // A missing heading is passed as an empty string rather than null.
                         if (heading == null) {
                             heading = "";
                         }
-                        TransferDetails latestDetails = TransferDetailsLoader.getDetails(transferDetailsLoader5);
-                        if (latestDetails == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                        } else {
-                            referenceDetails = latestDetails;
-                        }
                         // The last argument tells the view whether the page state's session
                         // currently has an id.
-                        transferDetailsView.showAccountOptions(heading, list3, referenceDetails.reference, TransferDetailsLoader.getPageState(transferDetailsLoader5).config.session.getSessionId() != null);
-                    };
-                    if (z3 && transferDetailsLoader5.view != null) {
-                        presentAccounts.accept(transferDetailsLoader5.view);
-                    }
+                        transferDetailsView.showAccountOptions(heading, list3, TransferDetailsLoader.requireDetails(this.owner).reference, TransferDetailsLoader.hasSessionId(this.owner));
+                    });
                 }
                 return Unit.INSTANCE;
             }
@@ -216,9 +153,7 @@
                     }
                     transferDetailsView.finishLoading();
                 };
-                if (transferDetailsLoader.view != null) {
-                    error.accept(transferDetailsLoader.view);
-                }
+                TransferDetailsLoader.sendToView(transferDetailsLoader, error);
                 // Reporting happens outside the view check, so failures are recorded even after
                 // the view detaches.
                 ErrorReporter.report(th);
@@ -261,14 +196,39 @@
         return transferDetailsLoader.details;
     }
 
+    /**
+     * The stored details, or an uninitialized-property error when no load has succeeded yet.
+     */
+    private static TransferDetails requireDetails(TransferDetailsLoader transferDetailsLoader) {
+        TransferDetails transferDetails = getDetails(transferDetailsLoader);
+        if (transferDetails == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return transferDetails;
+    }
+
     public static final DiscoverRequest getPageState(TransferDetailsLoader transferDetailsLoader) {
         return transferDetailsLoader.pageState;
     }
 
+    /**
+     * True when the page state's session currently has an id, which counts as logged in here.
+     */
+    private static boolean hasSessionId(TransferDetailsLoader transferDetailsLoader) {
+        return getPageState(transferDetailsLoader).config.session.getSessionId() != null;
+    }
+
+    /**
+     * Hands the attached view to the consumer at once; does nothing when no view is attached.
+     */
+    private static void sendToView(TransferDetailsLoader transferDetailsLoader, BasePresenter3.ViewConsumer<TransferDetailsView> consumer) {
+        if (transferDetailsLoader.view != null) {
+            consumer.accept(transferDetailsLoader.view);
+        }
+    }
+
     public static final void dismissProgress(TransferDetailsLoader transferDetailsLoader) {
-        if (transferDetailsLoader.view != null) {
-            transferDetailsLoader.view.onLoadEnd();
-        }
+        sendToView(transferDetailsLoader, transferDetailsView -> transferDetailsView.onLoadEnd());
     }
 
     /**
@@ -287,16 +247,11 @@
     public static void handleOptionClick(TransferDetailsLoader transferDetailsLoader, TransferOption transferOption, TransferDetailsView transferDetailsView) {
         Intrinsics.checkNotNullParameter(transferDetailsLoader, "");
         Intrinsics.checkNotNullParameter(transferOption, "");
-        if (transferDetailsLoader.pageState.config.session.getSessionId() != null) {
+        if (hasSessionId(transferDetailsLoader)) {
             transferDetailsView.onLoggedIn();
             return;
         }
-        TransferDetails transferDetails = transferDetailsLoader.details;
-        if (transferDetails == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            transferDetails = null;
-        }
-        transferDetailsView.openOption(transferDetails.reference, transferOption.code, transferOption.label);
+        transferDetailsView.openOption(requireDetails(transferDetailsLoader).reference, transferOption.code, transferOption.label);
     }
 
     /**
@@ -325,16 +280,7 @@
     public static void handleOptionSelected(TransferDetailsLoader transferDetailsLoader, TransferOption transferOption, TransferDetailsView transferDetailsView) {
         Intrinsics.checkNotNullParameter(transferDetailsLoader, "");
         Intrinsics.checkNotNullParameter(transferOption, "");
-        if (transferDetailsLoader.pageState.config.session.getSessionId() != null) {
-            transferDetailsView.onLoggedIn();
-            return;
-        }
-        TransferDetails transferDetails = transferDetailsLoader.details;
-        if (transferDetails == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            transferDetails = null;
-        }
-        transferDetailsView.openOption(transferDetails.reference, transferOption.code, transferOption.label);
+        handleOptionClick(transferDetailsLoader, transferOption, transferDetailsView);
     }
 
     /**
@@ -342,7 +288,7 @@
      */
     public static void renderSessionState(TransferDetailsLoader transferDetailsLoader, TransferDetailsView transferDetailsView) {
         Intrinsics.checkNotNullParameter(transferDetailsLoader, "");
-        if (transferDetailsLoader.pageState.config.session.getSessionId() != null) {
+        if (hasSessionId(transferDetailsLoader)) {
             transferDetailsView.showLoggedIn();
             return;
         }
